Button colors on the exit dialog only take effect if they are set before the first call to show(). The dialog is built once and then reused. Any setButtonBackgroundColor or setButtonTextColor call made after that, including the Res variants, is stored but never reaches the buttons. An app that restyles the dialog later, for example after a theme switch, gets the old colors on every later show with no sign that anything went wrong. The setters should take effect whenever they are called, including on a dialog that already exists or is currently on screen.

Today the two bind methods are the only places that read mButtonBackgroundColor and mButtonTextColor. Each one finds btnYes and btnNo, and if a color field is non-null it calls setBackgroundTintList or setTextColor on both buttons. The native-ad path even carries a comment warning that the setters must be called before the first show(). The setters themselves only assign the fields. After the first show(), mDialog is non-null and show() takes the reuse branch: it may shuffle the adapter and then calls mDialog.show(). It never calls a bind method again, so nothing ever reads the fields again.

Take a concrete case. A caller builds the dialog, shows it, and later calls setButtonBackgroundColor(Color.RED). The field becomes 0xFFFF0000. The next show() reuses mDialog, and both buttons keep the tint they had when the dialog was built. With the new behaviour, the same call tints both buttons red at once, and that tint is still there on the next show() because it is the same dialog with the same buttons. A caller that sets colors before the first show() sees no difference. The buttons do not exist yet, so the setter only records the value, and the bind method applies it when it builds the dialog, as it does now.

I keep the color logic in one private helper and call it from both bind methods and from the setters. The color-applying blocks in bindNativeAdsDialog and bindMoreAppsDialog are already duplicated line for line. Folding them into one place removes that duplication and gives the setters something to call. The helper needs the buttons, so I keep references to them in two new fields, mBtnYes and mBtnNo. I type them as Button. The more-apps layout finds plain Buttons, and MaterialButton is a Button, so one type covers both paths. setBackgroundTintList and setTextColor are already called on both kinds, so the helper only uses calls the file already makes.

I considered another option: when a color changes, throw the dialog away so the next show() rebuilds it. That is heavier. It would bind the native ad a second time and pick a new random gift image, and it would do nothing for a dialog already on screen. Restyling the existing buttons is smaller and matches what the setters promise.

For the fallback path, bindNativeAdsDialog calls bindMoreAppsDialog when mNativeAds.bind fails, and it never touches its own inflated buttons. So I assign the fields only in the branch that actually builds the native dialog, and in bindMoreAppsDialog after its lookups. That way the fields always point at the buttons of whichever dialog mDialog holds. Before any bind the fields are null, and the helper returns early. That makes a setter called on a fresh MoreAppsDialog behave exactly as it does today.

setButtonTextColorRes already delegates to setButtonTextColor, so it picks up the new behaviour with no change of its own. setButtonBackgroundColorRes writes the field directly. I change it to delegate to setButtonBackgroundColor the same way, so both Res variants take one path and neither can bypass the buttons. The resolved color and the stored value stay the same.

Semantics I keep: a null field still means "leave the button's own style alone". The helper checks each field separately, as the old blocks did, so setting only a text color never touches the background tint. Nothing clears a color once it is set, and that stays true. The order inside each bind method also stays as before: the dialog is shown in bindMoreAppsDialog before the lookups, and the native dialog's buttons are styled before create() and show(). The colors are just applied through the helper now.

The comment in the native path about calling the setters before the first show() becomes false, so I replace it with a short note that later colors reach these buttons too. I add a comment on the new fields explaining why they are kept. I also extend the setter javadocs to say the color applies immediately to an existing dialog. That is the visible difference for callers, and it should be documented.

Callers I know of construct the dialog, call show(), isShowing() and destroyAds(). None of their signatures or results change. show() still returns the same booleans under the same conditions, and the setters keep their names and parameter annotations.

A test should show the dialog in its more-apps form and then call setButtonBackgroundColor and setButtonTextColor. It should assert that btn_yes and btn_no in the dialog now report the new tint list and text color, and that a second show() still has them. A second case should set the colors before the first show() and confirm the buttons get them, which guards the existing order. A third case should call a setter on a dialog that was never shown and check that nothing throws.

@@ -40,6 +40,10 @@
     private MoreAppsAdapter.OnItemClickListener mOnItemClickListener;
     private Integer mButtonBackgroundColor;
     private Integer mButtonTextColor;
+    // Buttons of the built dialog, kept so the color setters can restyle them after the first
+    // show().
+    private Button mBtnYes;
+    private Button mBtnNo;
 
     /**
      * Create more apps dialog
@@ -123,16 +127,10 @@
             MaterialButton btnNo = dialogView.findViewById(R.id.btn_no);
             btnYes.setOnClickListener(this);
             btnNo.setOnClickListener(this);
-            // Colors are read only when the dialog is built, so the setters must be called before
-            // the first show().
-            if (mButtonBackgroundColor != null) {
-                btnYes.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
-                btnNo.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
-            }
-            if (mButtonTextColor != null) {
-                btnYes.setTextColor(mButtonTextColor);
-                btnNo.setTextColor(mButtonTextColor);
-            }
+            // Colors set later through the setters are applied to these buttons as well.
+            mBtnYes = btnYes;
+            mBtnNo = btnNo;
+            applyButtonColors();
             mDialog = new MaterialAlertDialogBuilder(mActivity).setView(dialogView).create();
             mDialog.show();
         }
@@ -163,14 +161,9 @@
                 getIdentifier("ma_gift_" + (new Random().nextInt(5) + 1),
                         "drawable", mActivity.getPackageName());
         gift.setImageResource(imgResId);
-        if (mButtonBackgroundColor != null) {
-            btnYes.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
-            btnNo.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
-        }
-        if (mButtonTextColor != null) {
-            btnYes.setTextColor(mButtonTextColor);
-            btnNo.setTextColor(mButtonTextColor);
-        }
+        mBtnYes = btnYes;
+        mBtnNo = btnNo;
+        applyButtonColors();
     }
 
     /**
@@ -233,30 +226,35 @@
     }
 
     /**
-     * Apply background color to both buttons
+     * Apply background color to both buttons. If the dialog is already built, its buttons are
+     * restyled immediately.
      *
      * @param color color of background
      */
     public void setButtonBackgroundColor(@ColorInt int color) {
         mButtonBackgroundColor = color;
-    }
-
-    /**
-     * Apply background color with resources to both buttons
+        applyButtonColors();
+    }
+
+    /**
+     * Apply background color with resources to both buttons. If the dialog is already built, its
+     * buttons are restyled immediately.
      *
      * @param colorRes resources of color
      */
     public void setButtonBackgroundColorRes(@ColorRes int colorRes) {
-        mButtonBackgroundColor = ContextCompat.getColor(mActivity, colorRes);
-    }
-
-    /**
-     * Apply text color to both buttons
+        setButtonBackgroundColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
+    /**
+     * Apply text color to both buttons. If the dialog is already built, its buttons are restyled
+     * immediately.
      *
      * @param color color of text
      */
     public void setButtonTextColor(@ColorInt int color) {
         mButtonTextColor = color;
+        applyButtonColors();
     }
 
     /**
@@ -269,6 +267,22 @@
     }
 
     /**
+     * Apply the chosen colors to the buttons of the built dialog. Does nothing before the dialog
+     * is built; a color never set leaves the button's own style.
+     */
+    private void applyButtonColors() {
+        if (mBtnYes == null || mBtnNo == null) return;
+        if (mButtonBackgroundColor != null) {
+            mBtnYes.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
+            mBtnNo.setBackgroundTintList(ColorStateList.valueOf(mButtonBackgroundColor));
+        }
+        if (mButtonTextColor != null) {
+            mBtnYes.setTextColor(mButtonTextColor);
+            mBtnNo.setTextColor(mButtonTextColor);
+        }
+    }
+
+    /**
      * Destroys native ads if it exists
      */
     public void destroyAds() {
